The event tests mostly check what an upload contains, but rarely how many uploads reached the collector or how many events one upload held. A duplicate upload, a stray extra event, or an upload sent despite an empty collect URL would go unnoticed. Debug mode is also tested only on its happy path. Nothing checks that the property must name this app's own package, or that debug mode still respects a disabled collection switch. The tests should pin down these counts and both debug-mode conditions, so that changes in upload behaviour fail loudly.

The batched-upload test already asserts that the collector got exactly one body. Inside that body it reads the search event at index 0 and only borrows the session of index 1. The comment above it promises the login at index 1, but no assertion checks the event name there, or that the array holds exactly two entries. If the uploader doubled the search, or dropped the login and put some other event at index 1, the session comparison could still pass.

I want two checks next to the line that pulls the search event out of the array: the events array has length 2, and the entry at index 1 has the event name HAEventType.HA_LOGIN. For the present inputs, a search and a login logged in that order, both hold. An upload of search, search, login would now fail on the length instead of slipping through. After this the comment about logging order is fully backed by assertions, so it can stay as it is.

The debug test sets debug.huawei.hms.analytics.app to the package name, logs "debug", drains, and then looks only at collector.bodies.get(0) and the stored events. A second, redundant upload of the same event would pass unnoticed. That matters because debug mode is an immediate path, and a bug where the event goes out both at once and again later is exactly what it invites. I add assertEquals(1, collector.bodies.size()) ahead of the content check. That check holds for this test as written, since the test never calls report().

The property's condition is the bigger gap. The existing comment says logEvent uploads at once "with this property set to the app's own package name". Only that match is exercised. If the SDK treated any non-empty value as debug mode, every test here would still pass. I add a test that overrides the same property with the package name plus ".other". I pick that value because it is clearly a different package, yet shares the real name as a prefix, so a check that only matches prefixes would fail it. Under normal mode the event "notdebug" should be stored once and nothing should reach the collector after a drain. Then report() and a second drain should produce exactly one body containing "\"notdebug\"", with nothing left stored. This mirrors what the batched test already states: a successful upload leaves nothing under the tag. So I rely on behaviour the file already asserts elsewhere, not on guesses.

I considered using an empty string as the "other" value. It would make the test rest on how the SDK reads an empty property, which is murkier than a plainly different package. A distinct non-empty name tests the intended rule directly.

The second debug condition is the collection switch. eventsAreDroppedWhenDisabledOrResetAndKeptWithoutUrl shows that an event logged while collection is off is never stored. It does so only in normal mode, where nothing would be sent before report() anyway. Debug mode uploads from inside logEvent, so a check placed on the storage path alone could let the event out. The new test sets the property to the real package, disables collection, logs "off", drains, and asserts that the collector has no bodies and nothing is stored under "off". I keep it as its own test rather than folding it into the existing drop test. That test later swaps the delegate for an empty-URL config, and mixing debug mode into it would blur which condition a failure points to.

The empty-URL case has the same blind spot in reverse. The test replaces AnalyticsManager.getInstance().delegate with a config whose collect URL is empty, reports, drains, and asserts one stored copy of "kept". It never asserts that the collector stayed silent. The collector was wired up through TestApp.collect() in setUp, and the delegate is then replaced. If the SDK fell back to a previously known URL, the event could be both uploaded and left stored, and the test would pass. I add assertTrue(collector.bodies.isEmpty()) just before the stored-count check, with a short comment that the config no longer names the collector. As the test runs today, "off" is never stored, "reset" is removed before any report, and "kept" can't be sent, so the collector should have received nothing. That makes the assertion valid over the whole test body.

The file's header comment lists what the cases cover. It mentions immediate upload in debug mode without its conditions, and it says nothing about body counts. I reword those lines so the header says the checks include how many bodies the collector got, and that debug mode applies only when the property names the app's own package and never while collection is off. The sentence continues into the existing line about keeping events when the URL is empty.

On edge cases: each test gets a fresh collector from setUp and stops it in tearDown, so the new count assertions can't see bodies from other tests. The property override in the new tests is set before any logEvent, as in the existing debug test. Robolectric probably resets shadowed system properties between tests. The other-package test should still be checked to confirm that TestApp.drain() returns promptly when nothing was queued, which the file implies by calling it after a report() that cannot upload in the empty-URL test.

Nothing here changes a public name or the SDK. Every check is new or tighter, and no existing assertion is loosened. The calls used are the ones already present in the file: ShadowSystemProperties.override, setAnalyticsCollectionEnabled, logEvent, report, TestApp.drain, TestApp.stored and collector.bodies. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of event logging. Each test launches the SDK through TestApp and points uploads
  * at a local Collector on a free port. It then checks what the collector received, or what stays
- * in ApiStorage under TestApp.TAG. The cases cover the shape of a batched upload and immediate
- * upload in debug mode. They also cover dropping events while collection is off or after a reset,
+ * in ApiStorage under TestApp.TAG, including how many bodies the collector got. The cases cover
+ * the shape of a batched upload and immediate upload in debug mode, which applies only when the
+ * debug property names the app's own package and never while collection is off. They also cover
+ * dropping events while collection is off or after a reset,
  * and keeping them when the collect URL is empty. The rest check the limits on user properties and
  * user ID, and the first-open and app-update events sent at startup.
  */
@@ -74,6 +76,8 @@
         assertEquals(1, collector.bodies.size());
         JSONObject upload = new JSONObject(collector.bodies.get(0));
         assertEquals("app-1", upload.getJSONObject("header").getString("appid"));
+        assertEquals(2, upload.getJSONArray("events").length());
+        assertEquals(HAEventType.HA_LOGIN, upload.getJSONArray("events").getJSONObject(1).getString("event"));
         JSONObject search = upload.getJSONArray("events").getJSONObject(0);
         assertEquals(HAEventType.HA_SEARCH, search.getString("event"));
         assertEquals("shoes", search.getJSONObject("properties").getString(HAParamType.HA_SEARCH_TERM));
@@ -97,8 +101,39 @@
         ShadowSystemProperties.override("debug.huawei.hms.analytics.app", RuntimeEnvironment.getApplication().getPackageName());
         analytics.logEvent("debug", null);
         TestApp.drain();
+        assertEquals(1, collector.bodies.size());
         assertTrue(collector.bodies.get(0).contains("\"debug\""));
         assertTrue(TestApp.stored("debug").isEmpty());
+    }
+
+    @Test
+    public void debugModeForAnotherPackageOnlyStores() throws Exception {
+        // The property must name this app's own package. Naming another package leaves logEvent
+        // in its normal mode: the event is stored and nothing is sent until report(), after which
+        // it arrives in exactly one body and is no longer stored.
+        ShadowSystemProperties.override("debug.huawei.hms.analytics.app",
+                RuntimeEnvironment.getApplication().getPackageName() + ".other");
+        analytics.logEvent("notdebug", null);
+        TestApp.drain();
+        assertTrue(collector.bodies.isEmpty());
+        assertEquals(1, TestApp.stored("notdebug").size());
+        AnalyticsManager.getInstance().report();
+        TestApp.drain();
+        assertEquals(1, collector.bodies.size());
+        assertTrue(collector.bodies.get(0).contains("\"notdebug\""));
+        assertTrue(TestApp.stored("notdebug").isEmpty());
+    }
+
+    @Test
+    public void debugModeSendsNothingWhileCollectionIsOff() throws Exception {
+        // Debug mode does not bypass the collection switch: an event logged while collection is
+        // off is neither uploaded at once nor stored.
+        ShadowSystemProperties.override("debug.huawei.hms.analytics.app", RuntimeEnvironment.getApplication().getPackageName());
+        analytics.setAnalyticsCollectionEnabled(false);
+        analytics.logEvent("off", null);
+        TestApp.drain();
+        assertTrue(collector.bodies.isEmpty());
+        assertTrue(TestApp.stored("off").isEmpty());
     }
 
     @Test
@@ -119,6 +154,8 @@
         analytics.logEvent("kept", null);
         AnalyticsManager.getInstance().report();
         TestApp.drain();
+        // Nothing reaches the collector either, since the config no longer names its URL.
+        assertTrue(collector.bodies.isEmpty());
         assertEquals(1, TestApp.stored("kept").size());
     }
 
